When the eligibility check is cancelled from within, for example by its own timeout, the user stays stuck behind the progress dialog with nowhere to go. Such a check should count as not eligible, like any other failed check. Closing the screen mid-check must still navigate nowhere.

checkEligibility launches on viewModelScope with eligibilityExceptionHandler and branches directly on the result of qrEligibilityCheck. The comment on the handler promises that it catches anything thrown inside the launch, so that a failing check clears the progress dialog. That promise does not hold for CancellationException: launch treats it as normal cancellation and never passes it to a CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass, so a check that times out this way ends the coroutine silently. Neither a result branch nor the handler runs, and the dialog stays up. Whether the model uses withTimeout or awaits something that can be cancelled still has to be checked, but this code should not depend on that.

The handler cannot be repaired from the inside, because it is never called in this case. I therefore catch CancellationException around the call itself and turn it into QrEligibilityCheckStatus.NonEligible, which then follows the existing branch. Catching every Throwable there would duplicate what the handler already does for ordinary exceptions, so I leave those to it. I log the message with Timber.e, as the handler does.

The catch must not swallow a real cancellation of the view model's scope. Calling ensureActive first separates the two cases: if the launched job is cancelled, it throws again and the coroutine ends without navigating. If the job is still active, the cancellation came from the check alone and counts as a failure. The handler's comment also needs correcting so that it names this exception.

Take a check that throws TimeoutCancellationException while the screen is open. Today no branch runs; with the change, status is NonEligible and that branch runs. An IOException reaches the handler both before and after. A test should make the model throw a CancellationException and expect the dialog cleared and the home flag set. A second test should cancel the scope during the check and expect no navigation.

@@ -16,7 +16,9 @@
 import com.fenletra.qrcardless.ui.contract.common.QrEligibleUiState
 import com.fenletra.qrcardless.ui.view.common.QrEligibleFragmentArgs
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +38,8 @@
 
     /**
      * Catches anything thrown inside the launch in checkEligibility, so a failing check still
-     * clears the progress dialog through navigateToHome.
+     * clears the progress dialog through navigateToHome. The exception is CancellationException,
+     * which launch never passes to a handler; checkEligibility deals with it itself.
      */
     private val eligibilityExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable.message)
@@ -54,7 +57,16 @@
 
     private fun checkEligibility() {
         viewModelScope.launch(eligibilityExceptionHandler) {
-            when (qrCodeTransactionsModel.qrEligibilityCheck()) {
+            val status = try {
+                qrCodeTransactionsModel.qrEligibilityCheck()
+            } catch (exception: CancellationException) {
+                // Throws again if the view model's own scope was cancelled.
+                ensureActive()
+                // Only the check was cancelled, e.g. by a timeout: treat it as not eligible.
+                Timber.e(exception.message)
+                QrEligibilityCheckStatus.NonEligible
+            }
+            when (status) {
                 QrEligibilityCheckStatus.Eligible -> navigateToQrLandingOrHome(true)
 
                 QrEligibilityCheckStatus.NonEligible -> {
